Pressing close or back during an exercise opens a confirmation dialog and pauses the countdown. The dialog offers a continue button, but tapping it only closes the dialog: the exercise stays frozen until the user also finds the continue control on the screen behind it. Tapping continue in the dialog should carry on with the exercise straight away from the time that was left, with the animation moving and the usual spoken prompt if voice is on, even if the exercise was already paused beforehand. Dismissing the dialog with its exit button should still leave the exercise paused.

The close handler builds a DialogCerrarRutina, which shows itself from its constructor, then stops the GIF and sets isPaused to true. From that moment the countdown is on its way out, because a tick that finds isPaused set takes the else branch and calls cancel(). Nothing in the dialog reverses any of this. Its buttonContinue listener consists of a single dialog.dismiss(), so the user who has just said "continue" lands back on a still image and a frozen number.

The comments admit as much. The one in the close handler says that exit or continue leaves the countdown paused until the continue button is pressed, and the one inside the dialog says that neither restarts the countdown. So two buttons with different meanings do exactly the same thing, and the one whose name promises progress needs a second tap on another control. During a timed exercise, with the user's hands probably on a bar, that second tap is a real nuisance.

Everything needed for a proper resume already exists in the click listener of the screen's own continue button. It starts the animation, clears isPaused and isCanceled, reads timeRemaining, cancels any timer that is still around, starts a fresh CountDownTimer with a 100 ms interval, and speaks the sn_weiter text when "voz" is on. The trouble is only that this sequence lives inside an anonymous listener, where the dialog has no way to reach it.

I therefore want to move that sequence into a private method, resumeExercise(), and have both continue buttons call it. The screen's button keeps its exact behaviour, since the statements and their order are carried over as they are. The dialog's button gets the same result by the same path, so the two cannot drift apart when someone later changes the prompt or the tick handling.

One alternative is to set isPaused back to false in the dialog. That is not enough: the paused timer cancels itself on its next tick, so by the time a person has read the dialog there is no timer left to see the flag change. A fresh timer built from timeRemaining is the only thing that gets the countdown moving again, which is why the screen's button builds one too.

Another alternative is to let the dialog call performClick() on the screen's continue view. It would work, but it ties the dialog to a widget, needs that view to be kept somewhere the dialog can get at it, and hides the intent behind a simulated tap. A named method says what happens and costs no more. Copying the timer into the dialog is worse still, as it adds yet another body with the same arithmetic.

The comment in the tick handler says that its logic matches the first timer, the one that starts the exercise. It is tempting to fold that one in as well, with a helper that takes the number of milliseconds. I leave it alone here, because starting an exercise and resuming one are different events and the dialog needs only the second. Merging them is a tidy-up that can stand on its own.

Take a 35-second exercise, with duration at 35, and suppose the last unpaused tick leaves timeRemaining at 17500. The label reads 17, since 17500 / 1000 truncates to 17, and the bar stands at 50, since 17500 divided by 350 is 50. The user presses close and then continue in the dialog. Today the dialog goes away and the screen stays at 17 and 50 indefinitely. With the new behaviour a timer of 17500 ms starts, the label and bar carry on downwards from there, and onCountdownFinish() runs when it reaches the end.

A second case is 12340 ms left, which shows 12 on the label and 35 on the bar, because 12340 / 350 truncates to 35. If the user dismisses the dialog with the exit button instead, the outcome is the same before and after: the dialog closes, isPaused stays true, and timeRemaining keeps 12340. The screen's continue button can then pick up from that value as it does now.

There is a question of what continue should mean when the exercise was paused before the dialog opened. I could remember the earlier state and restore it, but then the same button would sometimes resume and sometimes not, with nothing on the dialog to explain why. Someone who wants to stay paused has the exit button for that. So continue always resumes, which also keeps the code free of a further flag.

The order of events when the dialog opens deserves a check. The close handler constructs the dialog first and sets isPaused afterwards, but show() does not block, so the handler finishes before any tap on the dialog can be delivered. The flag is therefore always set by the time resumeExercise() clears it. If the old timer has somehow not yet had its cancelling tick, the method cancels it explicitly before creating the new one, so two timers do not count side by side.

Back goes through the same dialog class according to the description at the top, so it gains the behaviour without any work of its own. Clearing isCanceled in the shared method is harmless for the dialog, since a user who taps continue has not chosen to leave. I dismiss the dialog before resuming, so that the confirmation is out of the way when the prompt is spoken and the animation starts.

Three comments need to follow. The description at the top should say that the dialog can also resume the exercise, the close handler's comment should separate the dialog's continue from its exit, and the note above the exit listener should speak of exit alone. Seen from outside nothing moves: the pause screen before this one opens it with a plain Intent on the class, and the new method is private.

A test on a device or with a UI framework should pin down four things. Continue in the dialog makes the label move again from the value shown at the pause. It does so too when the stop button was pressed first. Exit leaves the label where it was. And after a resume from the dialog, the end of the countdown opens the next pause screen once, which would catch a leftover timer. With "voz" off, the dialog's continue should resume without speaking.

@@ -6,7 +6,8 @@
  * shared by the tick callbacks and the button handlers: interrupting controls set the flags so the
  * timer cancels itself on its next tick, and the continue button starts a fresh timer from the
  * saved remaining time. The left and right buttons jump to neighbouring pause screens, and close
- * or back opens a confirmation dialog that can leave for the level's class list.
+ * or back opens a confirmation dialog that can leave for the level's class list or resume the
+ * exercise from the time left.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_3.workouts;
 
@@ -163,43 +164,7 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming starts a new CountDownTimer from the saved remaining time. Any timer
-                // still running is cancelled first, so only the new one counts.
-                long remainingTime = timeRemaining;
-
-                // Restart the countdown from where it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer; pausing again makes this timer
-                        // cancel itself, leaving timeRemaining at its last unpaused value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Speaks the resume prompt when voice is enabled; "voz" counts as true when it has
-                // never been set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String uno = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(uno);
-                }
+                resumeExercise();
             }
         });
 
@@ -264,9 +229,10 @@
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Constructing DialogCerrarRutina shows the dialog at once; because the timer is
-                // paused here, closing the dialog with exit or continue leaves the countdown
-                // paused until the continue button is pressed.
+                // Constructing DialogCerrarRutina shows the dialog at once; the timer is paused
+                // here, and the dialog's continue button resumes it. Dismissing the dialog with
+                // exit leaves the countdown paused until the continue button on this screen is
+                // pressed.
                 DialogCerrarRutina cdc = new DialogCerrarRutina(MainActivity16.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -347,6 +313,51 @@
     }
 
     /**
+     * Resumes the exercise from the time left: restarts the GIF, clears both flags, starts a new
+     * timer and speaks the resume prompt. Used by the continue button of this screen and by the
+     * one in the close dialog.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // Resuming starts a new CountDownTimer from the saved remaining time. Any timer still
+        // running is cancelled first, so only the new one counts.
+        long remainingTime = timeRemaining;
+
+        // Restart the countdown from where it was paused
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Same tick logic as the first timer; pausing again makes this timer cancel
+                // itself, leaving timeRemaining at its last unpaused value.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+        // Speaks the resume prompt when voice is enabled; "voz" counts as true when it has never
+        // been set.
+        if (sharedPref.getBoolean("voz", true)) {
+            String uno = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(uno);
+        }
+    }
+
+    /**
      * Reached when a timer runs out unpaused: resets the bar, plays the whistle if "pito" is on
      * and speaks the pause phrase plus the next exercise if "voz" is on, both defaulting to true.
      * It then replaces this screen with Pause_17.
@@ -423,7 +434,7 @@
             Button buttonAbort = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinue = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // Exit and continue only dismiss the dialog; neither restarts the countdown.
+            // Exit only dismisses the dialog; it does not restart the countdown.
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -445,7 +456,10 @@
 
             buttonContinue.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Continue carries on with the exercise, the same as the continue button on
+                    // the screen, even if it was already paused before the dialog opened.
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
             dialog.show();
